When subscription rows are used to show search results, nothing tells the reader why a row matched: the name and the latest report title are drawn plainly, whatever was searched for. Let the screen that owns the list supply the search text and a colour, and have every occurrence of the searched words picked out in that colour in both texts of a subscription row. Letter case should not matter, several words separated by spaces should each count, and formatting already in the texts must survive. Screens that supply no search text must get exactly the rows they get today.

The bind code for a type 0 row hands two pieces of text to its views. The name goes through Html.fromHtml into titleView.setUsername together with medal_url, and the report title goes through Html.fromHtml into descView.setText. Neither call knows anything about a search. The adapter has a type field for the display mode, but no state that says what the reader is looking for, so a row that matched a query looks the same as it would in a plain list.

That matters because the adapter serves both uses. SubscriptionListActivity and SubscriptionSearchActivity each build it with mode 1 and pass their list through setList. On the search screen the reader has probably just typed something, and a subscription can plausibly match through its name or through its report title. Without a mark the reader has to scan both lines of each row to find the reason.

The first decision is where the marking belongs. The activity could wrap matches in font tags inside the models before handing them over, since both texts are parsed as HTML anyway. I reject that. It would alter model objects that the follow action and other screens may also read, and it would mean searching raw markup. The adapter is the place that turns the model strings into displayed text, so it should do the marking after that conversion.

Searching after Html.fromHtml is the important detail. If the title is "Good <b>news</b> today" and the reader searches for "b", a search over the raw string would hit the tag names and break the markup. Over the rendered text, "Good news today", there is no "b" at all, and nothing is marked. Entities behave properly for the same reason, because an ampersand is one character by the time I look at it.

I want the existing callers untouched, so the constructor keeps its three parameters and the highlight arrives through a separate setter, setHighlight, which takes the search text and a colour. The word list starts empty, and with an empty list the helper returns the very Spanned it was given. A screen that never calls the setter therefore passes the same objects to setUsername and setText as it does now.

The colour is a parameter rather than a resource picked inside the adapter. The right accent depends on the screen and its theme, and I do not want to guess which colour resource would suit. It has to be a resolved colour value, not a resource id, because ForegroundColorSpan takes it as it is. That is an easy mistake for a caller to make, so the setter's comment should say so.

The search text needs a little care. I split it on whitespace and also name the ideographic space explicitly, since Chinese input methods commonly produce it. Splitting a string such as " news" gives an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces are dropped in the setter. A null, empty or blank search text ends up as no words, which also makes it the natural way to turn highlighting off.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the displayed text. String.regionMatches with ignoreCase set compares character by character in the original, so an offset it accepts is safe to use for setSpan. A regular expression would also work, but it would need the words quoted so that a typed "+" or "(" is not read as syntax, and it brings nothing extra here.

Each word is searched separately over the whole text. One combined alternation would let the first alternative win: with "new news" on the text "news" it could colour only the first three characters. With separate passes, one span covers 0 to 3, another covers 0 to 4, and together they colour the full word. Overlapping spans of the same colour do no harm. Within one word the search resumes after the end of the last hit, so it always terminates, and "aa" in "aaa" yields a single span from 0 to 2.

Formatting has to survive, so the result is a SpannableStringBuilder built from the Spanned, which copies the spans already there. I create it only when the first hit appears, so rows without a match pay only for the scan. Each hit needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. The helper's return type stays Spanned, the type Html.fromHtml already supplies, so the call to setUsername resolves as before.

A concrete case: the name is "Daily News", the report title is "Good <b>news</b> today", and the search text is " news". Today setUsername receives "Daily News" without any mark, and descView shows "Good news today" with only the bold range. With the new behaviour the words come out as the single entry "news"; the name gets a coloured range from 6 to 10 despite the capital N, and the title gets one from 5 to 9 on top of the bold.

Recycling needs no extra work. The name and the title are set afresh on each type 0 bind, and a missing report or empty title still sets empty text, so a row cannot keep colour from an earlier search. For refreshing, I follow setType, which only stores its value. The search screen calls setList with its results, so if it sets the highlight just before, old rows are not redrawn with the new words. A caller that changes only the highlight has to notify the adapter itself, and the comment states that.

One thing remains to be checked outside this class: setUsername has to keep the spans it receives. It is given a Spanned now, so it probably does, but if MarkTextView flattens its argument to a string, the colour would show only in the description. The search screen also has to call the new setter before anything changes for the reader; until it does, both screens look as they do today.

Tests should pin down that with no highlight, or a blank one, the bound text carries no ForegroundColorSpan. They should cover the example above with its exact ranges and the surviving bold, a search for "b" against the same title giving no mark, two words hitting different places, and a word that occurs twice in one text. A last case should bind one recycled row first with a match and then with an item that has no report, and expect an empty description.

@@ -5,12 +5,17 @@
  * are inflated as fixed layouts. Views found for a type 0 row are cached in a holder on the row's
  * tag and reused when the ListView recycles that row. The follow button's click starts a follow or
  * unfollow through AppServiceStarter, or opens the login route when the user is not logged in.
+ * A screen that shows search results can also set the searched words, which are then drawn in a
+ * colour of its choice wherever they occur in the name and report title of a type 0 row.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionListAdapter extends BaseAdapter {
@@ -42,6 +48,15 @@
      * two views as the recycled row had them.
      */
     private int type;
+    /**
+     * Words to pick out in the name and report title of type 0 rows. Empty means no highlighting;
+     * the list never holds an empty word, because such a word would match everywhere.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Resolved colour value, not a resource id, used for every highlighted word.
+     */
+    private int highlightColor;
 
     public SubscriptionListAdapter(Context context, List<NewsSubscriptionListModel> list, int type) {
         this.context = context;
@@ -72,6 +87,31 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks out the words of a search text in the name and report title of type 0 rows. Words are
+     * separated by white space, each one is matched on its own, and letter case is ignored.
+     * <p>
+     * Like setType, this does not redraw anything by itself. Call it before setList when new
+     * results arrive, or call notifyDataSetChanged when only the highlight changes.
+     *
+     * @param keyword the search text; null, empty or blank turns highlighting off
+     * @param color   the resolved colour value to draw the words in, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The ideographic space is named explicitly because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A search text that starts with a space gives an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     /**
@@ -209,7 +249,9 @@
                     holder.timeView.setVisibility(View.GONE);
                     holder.followButton.setVisibility(View.GONE);
                 }
-                holder.titleView.setUsername(Html.fromHtml("" + list.get(position).getName()), list.get(position).medal_url);
+                // Highlighting works on the rendered text, so a searched word never matches inside
+                // an HTML tag.
+                holder.titleView.setUsername(highlight(Html.fromHtml("" + list.get(position).getName())), list.get(position).medal_url);
 
                 // The description is the report title rendered as HTML; a missing report or an
                 // empty title sets empty text so a recycled row does not keep the previous title.
@@ -220,7 +262,7 @@
                         holder.descView.setText("");
                     } else {
 
-                        holder.descView.setText(Html.fromHtml(list.get(position).getReport().getTitle()));
+                        holder.descView.setText(highlight(Html.fromHtml(list.get(position).getReport().getTitle())));
 
                     }
                 }
@@ -243,6 +285,50 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Colours every occurrence of the highlight words in the text and keeps the formatting that is
+     * already there. Returns the given text itself when there is nothing to highlight.
+     */
+    private Spanned highlight(Spanned text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder result = null;
+        // Each word is searched over the whole text, so words that overlap, such as "new" and
+        // "news", are both coloured in full.
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so every occurrence needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring letter case, or returns -1. The text is
+     * compared in place and not lower-cased first, because lower-casing can change the length of a
+     * string and the index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
